The simple Wi-Fi connection screen is meant to follow a remote control type that changes while another screen is on top, but it only does so partly. If the stored type crosses the REMOTE_CONTROL_TYPE_G boundary, the screen returns with the old layout and tries to fill it with the other form's content, which can crash. Among the older types, a connection hint hidden for the connected state stays hidden after switching to a type that says nothing about it. Coming back should always look the same as opening the screen fresh for the current type.

The screen has two forms, and the choice between them is made again in every place that needs it. getBaseLayoutId, getCustomActionBarLayout, onCreate and showScreenByType each call AppUtils.isSameOrNewer on a fresh AppUtils.getStoredValue(). While the stored value holds still, the four answers agree. The first three belong to building the screen, though, while showScreenByType runs on every resume, so it can be answering for a value that did not exist when the layout was chosen.

The clearest failure goes from G to an older type. Suppose the instance is built with REMOTE_CONTROL_TYPE_G stored, so onCreate takes the setupTypeGScreen branch and never reaches setupTypeCScreen, where deviceImage, titleText, descriptionText and connectHintLayout are looked up. If REMOTE_CONTROL_TYPE_B is stored by the time the screen returns, showScreenByType probably gets false from the comparison and calls showScreenBeforeTypeC. With an application-wide type of REMOTE_CONTROL_TYPE_B, the first view call there is deviceImage.setImageResource on a null field, and the activity dies with a NullPointerException.

The opposite direction is no better. An instance built for an older type that returns with G stored goes to showScreenAfterTypeG, which fills screen images and a link text that most likely exist only in the type G layout. Even if nothing threw, the header and action bar would still belong to the older form. Refilling content cannot repair this, because the content layout itself is wrong.

The second weakness lies within the older form. showScreenBeforeTypeC sets the connection hint to VISIBLE for REMOTE_CONTROL_TYPE_C_2, and its own comment explains that showConnectedScreen sets that layout to GONE and that the views persist across resumes. The B branch and the shared A and default branch never touch the hint. They inherit whatever the previous resume left behind, so the same type can look different depending on what was shown before it.

Take REMOTE_CONTROL_TYPE_C_1 on one resume and REMOTE_CONTROL_TYPE_A on the next. Today the first resume hides the hint, and the second changes image, title and description but leaves the hint GONE. With the new code the second resume first returns the hint to the visibility its layout declares, then fills in the A content. If the layout declares it visible, the user sees it again; if it declares it hidden, it stays hidden, just as on a fresh open.

For the first weakness I let each instance remember the stored type it is built for. A private field, builtForType, takes the value when it is first needed, and isBuiltForTypeGOrLater answers every question about the form from that field. Filling it lazily matters because the base class probably asks for the layouts during super.onCreate, before the rest of this onCreate has run. Assigning the field after the super call would come too late for those two methods.

On resume, showScreenByType compares the remembered value with the current stored one. If they differ, it calls recreate() and returns without filling anything. The new instance starts with an empty field, reads the current value and builds layout, action bar, header and content from it. In the G to B example, the views of the older form are therefore looked up before anyone writes to them, and the null dereference goes away.

I considered recreating only when the answer to the G-or-newer question flips. That would stop the crash, but it treats two newer types as interchangeable. The G form puts images into its own views, and a type without images of its own could probably keep those of the previous type. Comparing the whole stored value avoids having to reason about that, at the price of an occasional rebuild between two older types where a refill might have been enough. Such a change should be rare, so I accept that.

Swapping the content view by hand inside onResume is another possibility. It would mean repeating the header setup, the view lookups and the click listeners that onCreate already handles, and the action bar is chosen through an overridden method whose timing belongs to the base class. recreate() uses the path that already builds the screen correctly, and it keeps the launching intent. WifiConnectConfirmActivity starts this screen with a plain explicit intent, and nothing about that start has to change.

For the hint, I note its declared visibility in setupTypeCScreen right after the lookup, before any state has altered it. showScreenBeforeTypeC restores that value at the start of each pass, and the C_2 and C_1 branches then override it with VISIBLE and GONE as they do now. Hard-coding a visibility for A and B would be shorter, but it would put a guess about the layout into the code. Restoring the declared value leaves a freshly opened screen exactly as it looks today.

The same method also maps the type string to an int code and then switches on that code a second time. With the hint reset in place, that detour only makes it harder to see which type gets which treatment. I switch on the string directly: B keeps the code 0 content, C_2 that of code 1, C_1 that of code 2, and A still shares its branch with the default. A null application type still becomes an empty string and lands in that default, so the missing and unknown cases keep the standard screen.

A few edge cases deserve care. If the stored value can be null, Objects.equals compares it safely, and a later move from null to a real type also counts as a change. There should be no recreation loop, because the new instance reads the same storage the comparison just read; that relies on getStoredValue returning a stable value between the two reads. If the type is changed and then changed back before the screen returns, the values match and the existing layout is simply refilled, which is correct.

The L1 button stores REMOTE_CONTROL_TYPE_C_1 in the application object and shows the connected screen at once. That field is separate from the value I compare, so pressing the button should not by itself trigger a recreation, and a later resume still reaches showConnectedScreen through the C_1 branch. The comment in the listener speaks of code 2 and has to be reworded, as does the description at the top of the file, which says that four methods each repeat the check.

A test should pin down returns rather than first openings. One case builds the screen for G, stores B, resumes, and expects a rebuilt activity in the older layout with no exception; its mirror goes from B to G. Another resumes an older-type instance with C_1 and then A, and expects the hint at the visibility it has on a fresh A screen. A third resumes twice with nothing changed and expects the same instance to survive, which guards against rebuilding on every return.

@@ -1,11 +1,12 @@
 /*
  * Shows the simple Wi-Fi connection screen in one of two forms, chosen by whether the stored
  * remote control type is REMOTE_CONTROL_TYPE_G or newer according to AppUtils.isSameOrNewer.
- * getBaseLayoutId, getCustomActionBarLayout, onCreate and showScreenByType each repeat this check,
- * so the layout, action bar, header and content agree for one stored value. onCreate sets the
- * header and wires the buttons. onResume fills the content every time the screen comes back. For G
- * and later it sets screen images and an emphasised link text; for older types it maps the
- * application-wide remoteControlType onto a device image, title and description.
+ * Each activity instance remembers the stored type it was built for, so its layout, action bar,
+ * header and content always agree; when the stored type has changed by the time the screen comes
+ * back, the activity is recreated for the new type. onCreate sets the header and wires the buttons.
+ * onResume fills the content every time the screen comes back. For G and later it sets screen
+ * images and an emphasised link text; for older types it maps the application-wide
+ * remoteControlType onto a device image, title, description and connection hint.
  */
 package com.zennolor.SmartRAC.activity.wificonnect;
 
@@ -25,6 +26,8 @@
 
 import logging.Logger;
 
+import java.util.Objects;
+
 public class WifiSimpleConnectActivity extends BaseActivity {
 
     private static final String TAG = WifiSimpleConnectActivity.class.getSimpleName();
@@ -38,6 +41,28 @@
     TextView descriptionText;
     RelativeLayout connectHintLayout;
     /**
+     * Visibility that the older-type layout declares for connectHintLayout, noted in
+     * setupTypeCScreen before any state changes it.
+     */
+    private int declaredHintVisibility;
+    /**
+     * Stored remote control type this instance is built for. It has no initializer and is filled on
+     * first use, because the layouts may be asked for before onCreate of this class gets its turn.
+     */
+    private String builtForType;
+
+    /**
+     * Tells which of the two forms this instance has. The answer stays the same for the life of the
+     * instance, even when the stored type changes meanwhile; showScreenByType deals with that.
+     */
+    private boolean isBuiltForTypeGOrLater() {
+        if (builtForType == null) {
+            builtForType = AppUtils.getStoredValue();
+        }
+        return AppUtils.isSameOrNewer(builtForType, "REMOTE_CONTROL_TYPE_G");
+    }
+
+    /**
      * Picks the content layout, type G for G or newer and the standard one otherwise; it must
      * agree with getCustomActionBarLayout and onCreate, because later findViewById calls expect
      * the ids of the matching layout.
@@ -45,11 +70,7 @@
     @Override
     protected int getBaseLayoutId() {
         Logger.log(TAG, "getBaseLayoutId");
-        boolean isTypeGOrLater =
-                AppUtils.isSameOrNewer(AppUtils.getStoredValue(),
-                        "REMOTE_CONTROL_TYPE_G");
-
-        return isTypeGOrLater ? R.layout.activity_wifi_simple_connect_type_g_ :
+        return isBuiltForTypeGOrLater() ? R.layout.activity_wifi_simple_connect_type_g_ :
                 R.layout.activity_wifi_simple_connect;
     }
 
@@ -62,11 +83,7 @@
         if (AppUtils.restartAppIfNeeded(this))
             return;
 
-        boolean isTypeGOrLater =
-                AppUtils.isSameOrNewer(AppUtils.getStoredValue(),
-                        "REMOTE_CONTROL_TYPE_G");
-
-        if (isTypeGOrLater) {
+        if (isBuiltForTypeGOrLater()) {
             setupTypeGScreen();
         } else {
             setupTypeCScreen();
@@ -100,13 +117,14 @@
         titleText = findViewById(R.id.tv_title);
         descriptionText = findViewById(R.id.tv_description);
         connectHintLayout = findViewById(R.id.layout_connect_hint);
+        declaredHintVisibility = connectHintLayout.getVisibility();
 
         View l1NotShownButton = findViewById(R.id.btn_l1_not_displayed);
         l1NotShownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TYPE_C_1 is the value that showScreenBeforeTypeC maps to code 2, so the
-                // connected screen shown right after this is shown again on every later resume.
+                // TYPE_C_1 is the type that showScreenBeforeTypeC answers with the connected
+                // screen, so what is shown right after this is shown again on later resumes.
                 EoliaApplication.getInstance().remoteControlType = "REMOTE_CONTROL_TYPE_C_1";
                 Logger.log(TAG, "簡易接続設定画面の「L１」が表示されない場合ボタンを押下");
                 Logger.log(TAG, "内部領域(キャッシュ)でリモコンタイプにTYPE_C_1を格納");
@@ -130,12 +148,17 @@
 
     /**
      * Called from onResume, so the content is rebuilt each time the activity returns to the
-     * foreground.
+     * foreground. When the stored type is no longer the one this instance was built for, the layout
+     * and header may not fit the content, so the activity is recreated and nothing is filled here.
      */
     private void showScreenByType() {
-        boolean isTypeGOrLater = AppUtils.isSameOrNewer(AppUtils.getStoredValue(), "REMOTE_CONTROL_TYPE_G");
-
-        if (isTypeGOrLater) {
+        if (!Objects.equals(builtForType, AppUtils.getStoredValue())) {
+            Logger.log(TAG, "showScreenByType stored type changed, recreate");
+            recreate();
+            return;
+        }
+
+        if (isBuiltForTypeGOrLater()) {
             showScreenAfterTypeG();
         } else {
             showScreenBeforeTypeC();
@@ -169,43 +192,27 @@
 
     private void showScreenBeforeTypeC() {
         Logger.log(TAG, "showScreenBeforeTypeC STAER");
-        int code;
-        String remoteControlType = "";
-        // A null remoteControlType becomes "", which falls to the default code of -1.
-        if (EoliaApplication.getInstance().remoteControlType != null) {
-            remoteControlType = EoliaApplication.getInstance().remoteControlType;
-        }
-        // The type string is first reduced to a code. For example, TYPE_B gives 0, TYPE_C_2 gives
-        // 1, TYPE_C_1 gives 2 and TYPE_A gives 3.
+        String remoteControlType = EoliaApplication.getInstance().remoteControlType;
+        // A null remoteControlType becomes "", which falls to the default branch.
+        if (remoteControlType == null) {
+            remoteControlType = "";
+        }
+
+        // The same view objects persist across resumes, and showConnectedScreen sets the hint to
+        // GONE. Starting from the declared visibility keeps an earlier type from showing through
+        // in the branches that do not set the hint themselves.
+        connectHintLayout.setVisibility(declaredHintVisibility);
+
+        // An unknown or missing type shares the TYPE_A branch, so it shows the standard connection
+        // screen.
         switch (remoteControlType) {
             case "REMOTE_CONTROL_TYPE_B":
-                code = 0;
-                break;
-            case "REMOTE_CONTROL_TYPE_C_2":
-                code = 1;
-                break;
-            case "REMOTE_CONTROL_TYPE_C_1":
-                code = 2;
-                break;
-            case "REMOTE_CONTROL_TYPE_A":
-                code = 3;
-                break;
-            default:
-                code = -1; // Handle invalid type
-                break;
-        }
-
-        // Code -1 shares the TYPE_A screen with case 3, so an unknown or missing type shows the
-        // standard connection screen.
-        switch (code) {
-            case 0:
                 deviceImage.setImageResource(R.drawable.img_wifi_device_selection_venti_pana_type_b);
                 descriptionText.setText(getString(R.string.WifiShineSelectModel_desc));
                 titleText.setText(getString(R.string.WifiShineSelectModel_title));
                 break;
-            case 1:
-                // Made visible explicitly because showConnectedScreen sets this layout to GONE,
-                // and the same view objects persist across resumes.
+            case "REMOTE_CONTROL_TYPE_C_2":
+                // This state is about the hint, so it is shown whatever the layout declares.
                 connectHintLayout.setVisibility(View.VISIBLE);
                 deviceImage.setImageResource(R.drawable.editfavoritegroup_group_2);
                 titleText.setText(getString(R.string.WifiShineSelectModel_title_connected));
@@ -215,10 +222,10 @@
                 SpannableStringBuilder ssb = appUtils.setHighlightSpan(this, getString(R.string.WifiConnectHintModel_desc), getString(R.string.WifiConnectHintModel_ssid), null);
                 descriptionText.setText(ssb);
                 break;
-            case 2:
+            case "REMOTE_CONTROL_TYPE_C_1":
                 showConnectedScreen();
                 break;
-            case 3:
+            case "REMOTE_CONTROL_TYPE_A":
             default:
                 deviceImage.setImageResource(R.drawable.wifi_device_selection_a);
                 descriptionText.setText(getString(R.string.Wifi_Stand_connect2_desc));
@@ -229,7 +236,7 @@
     }
 
     /**
-     * Connected state used by both the L1 button and code 2; it hides the connection hint and
+     * Connected state used by both the L1 button and TYPE_C_1; it hides the connection hint and
      * shows the connected image, title and description.
      */
     private void showConnectedScreen() {
@@ -251,11 +258,7 @@
     @Override
     public int getCustomActionBarLayout() {
         Logger.log(TAG, "getCustomActionBarLayout");
-        boolean isTypeGOrLater =
-                AppUtils.isSameOrNewer(AppUtils.getStoredValue(),
-                        "REMOTE_CONTROL_TYPE_G");
-
-        return isTypeGOrLater ? R.layout.activity_custom_action_bar_type_g_ :
+        return isBuiltForTypeGOrLater() ? R.layout.activity_custom_action_bar_type_g_ :
                 R.layout.activity_custom_action_bar;
 
     }
